The withdrawal history test compares each balance-details row's date with a date read only after the withdrawals have been made and the details screen has loaded. A run that starts just before midnight therefore fails although the app behaves correctly. The test should accept exactly the day or days between the first withdrawal and the check. It should also fail with a clear message, not a null-pointer crash, when either list has not laid out both rows. The history check should likewise report the date text it rejected. Nothing it checks today should be dropped.

The test clicks the five-dollar and ten-dollar cards, opens the History tab and checks both rows. It then starts the balance details screen from the recorded intent, waits for the loader and checks the two balance-change rows there. The last check in the file compares each row's date with `today`, computed as `DateUtils.getBalanceUpdateDate(System.currentTimeMillis())`. That value is taken only after the wait loop, so it is the date at check time, not the date of the withdrawals.

That is the real bug. The withdrawals happen early in the method and the date is read several idle rounds later, possibly after a wait of up to 500 rounds of 10 ms. If the clock passes midnight between the card clicks and that line, the rows carry the earlier day while `today` holds the later one, and `assertEquals(today, ...)` fails. The app did nothing wrong, but the test fails on a clock edge. The header comment says the same thing ("dated today"), so it needs correcting too.

To fix it, I bracket the withdrawals in time. I read `dayBefore` with the same `DateUtils` call right before the first `performClick`, and keep the later reading, renamed `dayAfter`. Every withdrawal happens between the two readings, so a row's date must equal one of them. When no midnight passes, the two strings are identical and the check is exactly as strict as today's equality. Across midnight it accepts only the two days that really bound the withdrawals. I am not trading strictness for stability here. I am making the expected value match the time window the rows were actually made in.

I considered mocking the clock or skipping the check near midnight. Nothing in these lines controls the time seen by the app's own date formatting, so a fake clock would mean reaching into code the test does not touch. Skipping would drop a check, which I do not want. Comparing against two readings from the same formatting call needs nothing new: `DateUtils` and `System.currentTimeMillis()` are already used here.

Here is an example under the present lines. Say the first click happens at 23:59:59.990 and the details list fills a little after midnight. The rows read the old day, `today` reads the new day, and the assertion fails. Under the new lines `dayBefore` is the old day and `dayAfter` the new one, and a row dated the old day passes. A row dated some unrelated day still fails, with a message naming the row index, its date and both accepted days. On an ordinary afternoon run both readings give the same string, and any other date fails just as it does now.

The second weakness is in how the rows are fetched. A comment already says that both the adapter count and the laid-out children matter, because `getChildAt(i)` returns only laid-out rows. Yet only `getAdapter().getItemCount()` is asserted, for both lists. If the History list has its items but has not laid them out, `getChildAt(1)` returns null. The `text` helper then throws a `NullPointerException` from `row.findViewById`. That hides the cause.

The balance details list is worse. The wait loop stops either when `changes.getChildCount() < 2` turns false or after 500 rounds. On a timeout it falls through silently, and the next failure is again a null row rather than a message saying the loader never delivered both rows.

So I add an `assertEquals(2, ...getChildCount())` with a short message next to each adapter-count assertion. The adapter count stays where it is, and the child count is only an extra check. For the details list the message says the rows were not laid out within the wait, so a timeout names itself. I also add a comment that the loop can fall through, since otherwise the bare loop suggests it always ends with two rows.

The History date check is a bare `assertTrue` on a regex, so a mismatch reports only that the condition was false. I pull the text into a local `date` and pass it in the failure message. The regex itself stays character for character, so the required form of two digits, a dot, two digits, a dot, four digits, " - " and a time stays the same.

The local `date` appears in both loops, but each sits inside its own `for` body, so the names do not clash. The new variable `dayBefore` is declared before the clicks and stays in scope for the final loop, which is where it is needed.

Both the regex check and the new child-count check sit in the History block within a few lines of each other, so I change them together. The amount and "Withdrawal" assertions, the intent class check, the ButterKnife idle and the 500-round wait stay as they are. The header comment is mended to say the rows are dated on the day the withdrawals were made, even across midnight. I also give the date line before the first click a comment saying why it is read so early.

After this change, an ordinary run checks everything it checked before, plus the two child counts. A run across midnight passes if the rows carry one of the two bounding days. A loader that is slow or broken fails with a message that names the missing rows. A wrong History date fails with the rejected text shown. No name that other code could rely on changes: the class, the test method and the private helpers keep their signatures.

@@ -4,7 +4,8 @@
  * to page 1. Then the five-dollar and ten-dollar cards are clicked in that order, and tab 1 is
  * selected. The history rows must follow click order, and each must carry a date in dotted form.
  * Clicking the main balance gives an intent that is built into a BalanceDetailsActivity. Once its
- * background load shows both rows, each must be a negative change from "Withdrawal", dated today.
+ * background load shows both rows, each must be a negative change from "Withdrawal", dated on the
+ * day the withdrawals were made, even when the test runs across midnight.
  */
 package com.jalvinex.makemoney.fragments;
 
@@ -53,6 +54,9 @@
         idle();
         // The History page already exists beside the Withdrawal page before these payouts.
         RecyclerView history = main.findViewById(R.id.history_recycler_view);
+        // The day is read before the first withdrawal, so a run that crosses midnight can still
+        // tell which dates the rows may carry.
+        String dayBefore = DateUtils.getBalanceUpdateDate(System.currentTimeMillis());
         // Each click is followed by idle so its posted work finishes before the next one. This
         // order puts 5 at row 0 and 10 at row 1, matching amounts.
         main.findViewById(R.id.five_dollar_card).performClick();
@@ -65,14 +69,16 @@
         // Both the adapter count and the laid-out children matter: getChildAt(i) below returns
         // only rows that the list has actually laid out.
         assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("history rows laid out", 2, history.getChildCount());
         String[] amounts = {"5", "10"};
         for (int i = 0; i < 2; i++) {
             View row = history.getChildAt(i);
             assertEquals("Withdrawn: " + amounts[i] + "$", text(row, R.id.list_item_withdrawn_amount_text_view));
             // Wants two digits, a dot, two digits, a dot and four digits, then " - " and a time as
             // two-digit hours, minutes and seconds.
-            assertTrue(text(row, R.id.list_item_withdrawn_date_text_view)
-                    .matches("Date: \\d\\d\\.\\d\\d\\.\\d{4} - \\d\\d:\\d\\d:\\d\\d"));
+            String date = text(row, R.id.list_item_withdrawn_date_text_view);
+            assertTrue("unexpected history date: " + date,
+                    date.matches("Date: \\d\\d\\.\\d\\d\\.\\d{4} - \\d\\d:\\d\\d:\\d\\d"));
         }
 
         main.findViewById(R.id.main_balance).performClick();
@@ -92,16 +98,22 @@
         }
 
         assertEquals(2, changes.getAdapter().getItemCount());
-        // Formatted with the same DateUtils call for the current time, so every row's date must
-        // read as today in that format.
-        String today = DateUtils.getBalanceUpdateDate(System.currentTimeMillis());
+        // A timed-out wait falls through the loop above, so this names the cause instead of
+        // letting getChildAt below return null.
+        assertEquals("balance rows laid out within the wait", 2, changes.getChildCount());
+        // Formatted with the same DateUtils call as dayBefore. The withdrawals were made between
+        // the two readings, so every row's date must be one of them; they are equal unless the
+        // run crossed midnight, in which case either day is right.
+        String dayAfter = DateUtils.getBalanceUpdateDate(System.currentTimeMillis());
         for (int i = 0; i < 2; i++) {
             View row = changes.getChildAt(i);
             // A withdrawal shows as its amount with a leading minus, e.g. "-5" for the five-dollar
             // card.
             assertEquals("-" + amounts[i], text(row, R.id.list_item_balance_change));
             assertEquals("Withdrawal", text(row, R.id.list_item_balance_from));
-            assertEquals(today, text(row, R.id.list_item_balance_date));
+            String date = text(row, R.id.list_item_balance_date);
+            assertTrue("row " + i + " dated " + date + ", not " + dayBefore + " or " + dayAfter,
+                    date.equals(dayBefore) || date.equals(dayAfter));
         }
     }
 
